The new friend request list can show the same person several times. When the request table is seeded from single chat rows, every qualifying row is inserted, so a uid that occurs in more than one chat row becomes several identical requests. Tables that were seeded this way keep those duplicates, and every later call returns them again. Seeding should copy each uid only once, keeping its first row. The returned list should hold at most one request per uid, keeping the first row the database returns, so both screens that show requests list each person once.

Today `call()` seeds the request table only when the cache is ready, the copy flag is unset and `selectDataToNewFriendRequest()` comes back null or empty. In that case it walks the rows from `selectDataToSingleChatListByMessageType()`. It skips null rows, uid 1 and any uid of 0 or below. Every other row goes to `insertDataToNewFriendRequest`. Nothing stops the same uid from being inserted twice. The single chat query probably returns more than one row per talker when several chats or message types exist, so each extra row becomes one more request for the same person.

`convertToBeans` then maps each `MediaItem` one to one. Duplicates already stored in the table therefore reach the fragment and the activity that build this provider. Both of them simply show what the provider returns. Once the copy flag is set, the seeding never runs again, so rows written by earlier seeding stay forever. Fixing only the seeding would leave users who were already seeded with duplicates. Fixing only the conversion would keep writing redundant rows. I need both.

I move the seeding into a private `copySingleChatRequests()` method. `call()` keeps its shape: it checks the cache and the flag, queries once, seeds when the table is empty, sets the flag and reads again when the first query found nothing. The flag still gets set even when nothing was copied, and the existing comment about that stays true. Inside the new method, a `Set<Long>` of copied uids drops any later row whose uid was already inserted, so the first row for each uid wins. I key on `(long) bean.getUid()`. The uid is compared with `<= 0` and `== 1`, so it is numeric, and that cast works whether the getter returns a primitive or a boxed integer type. Only one seeding run happens per empty table, so a set local to that run is enough. There are no earlier rows it could collide with.

For the conversion, I keep a `Set<Object>` of the values passed to `setUid`, which come from `getType()`. An entry whose value was already seen is skipped, the same way null entries are skipped now. I use `Object` rather than guessing the exact return type of `getType()`. Boxing puts a primitive into the set as its wrapper, and values of one getter always box to the same wrapper type, so equality within the set stays consistent. A null value counts as one key, which means two entries with a null uid would also collapse to one. A request without a uid cannot be told apart from another anyway, so I accept that.

I considered deleting duplicate rows from the table instead of filtering them on read. That would need a delete call this class has never used, and I would be guessing at the database layer's API. Filtering in `convertToBeans` is local and leaves stored data untouched. If a later cleanup removes the rows, the filter simply has nothing to do.

The order of the results is otherwise unchanged. Surviving entries appear in the order the database returned them, and the kept entry for each uid is its first occurrence. The null and empty input cases still return an empty list, never null. The five setters stay exactly as they are. The file header and the comment in `convertToBeans` describe what gets seeded and returned, so I update both to mention the one-per-uid rule.

For example, say the table is empty, the flag is unset, and the single chat rows have uids 5, 5, 1 and 7. Today the table ends up with rows 5, 5 and 7, and the caller gets three beans. With the change, only 5 and 7 are inserted and the caller gets two beans. In the second case the flag is already set and the table holds rows for uid 5 with key "a", uid 5 with key "b", and uid 9. Today that gives three beans. With the change it gives two: uid 5 with key "a", then uid 9.

A test should feed `convertToBeans` a list that contains a null entry and two items with the same type value. It should check that the result keeps the first item's key and name and preserves the relative order of the rest. Null and empty input should still give an empty list. For `call()`, a test should stub the single chat query to return repeated uids and assert that `insertDataToNewFriendRequest` runs once per qualifying uid. It should also confirm that uid 1 and non-positive uids are still never inserted.

No names used by callers change. The constructor, `call()` and the public `convertToBeans` keep their signatures. The only difference callers will notice is that repeated uids no longer appear in the list. The only new calls are to `java.util.HashSet` and `java.util.Set`, so those two imports are needed.

@@ -2,7 +2,8 @@
  * Supplies the list of new friend requests, read from the database and converted into
  * NewFriendRequestBean objects. When the cache is ready and the copy flag is unset, an empty
  * request table is first seeded from single chat rows and the flag is set, so later calls skip the
- * seeding while the flag stays set.
+ * seeding while the flag stays set. Each uid is seeded at most once, and the returned list holds at
+ * most one request per uid, the first one the database returns.
  */
 package unnamed;
 
@@ -11,19 +12,24 @@
 import com.garsatro.im.module.main.bean.NewFriendRequestBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendRequestProvider implements ApiCall<List<NewFriendRequestBean>> {
     public final List<NewFriendRequestBean> convertToBeans(ArrayList<MediaItem> beans) {
 
         List<NewFriendRequestBean> result = new ArrayList<>();
 
-        // Null or empty input yields an empty list, never null; null entries inside are skipped.
+        // Null or empty input yields an empty list, never null; null entries inside are skipped,
+        // and only the first entry for each uid is kept.
         if (beans == null || beans.isEmpty()) return result;
+
+        Set<Object> seenUids = new HashSet<>();
 
         for (MediaItem bean : beans) {
 
-            if (bean == null) continue;
+            if (bean == null || !seenUids.add(bean.getType())) continue;
 
             NewFriendRequestBean item = new NewFriendRequestBean();
 
@@ -49,20 +55,7 @@
             conversationBeans = SQLiteOpenManager.getInstance().selectDataToNewFriendRequest();
 
             if (conversationBeans == null || conversationBeans.isEmpty()) {
-
-                ArrayList<SingleChatListDBBean> lastConversations = SQLiteOpenManager.getInstance().selectDataToSingleChatListByMessageType();
-
-                if (lastConversations != null && !lastConversations.isEmpty()) {
-
-                    for (SingleChatListDBBean bean : lastConversations) {
-
-                        // Rows with uid 1 or a uid of 0 or below are not copied.
-                        if (bean == null || bean.getUid() <= 0 || bean.getUid() == 1) continue;
-
-                        SQLiteOpenManager.getInstance().insertDataToNewFriendRequest(bean.getUid(), bean.getKey(),
-                                bean.getTalker(), bean.getAccept(), null);
-                    }
-                }
+                copySingleChatRequests();
             }
 
             //复制老用户数据到新的数据库
@@ -76,4 +69,29 @@
 
         return convertToBeans(conversationBeans);
     }
+
+    /*
+     * Seeds the empty request table from single chat rows. Rows with uid 1 or a uid of 0 or below
+     * are not copied, and a uid that appears in several rows is copied only once, from its first
+     * row.
+     */
+    private void copySingleChatRequests() {
+
+        ArrayList<SingleChatListDBBean> lastConversations = SQLiteOpenManager.getInstance().selectDataToSingleChatListByMessageType();
+
+        if (lastConversations == null || lastConversations.isEmpty()) return;
+
+        Set<Long> copiedUids = new HashSet<>();
+
+        for (SingleChatListDBBean bean : lastConversations) {
+
+            if (bean == null || bean.getUid() <= 0 || bean.getUid() == 1) continue;
+
+            // A later row for a uid that was already copied would add a second request.
+            if (!copiedUids.add((long) bean.getUid())) continue;
+
+            SQLiteOpenManager.getInstance().insertDataToNewFriendRequest(bean.getUid(), bean.getKey(),
+                    bean.getTalker(), bean.getAccept(), null);
+        }
+    }
 }
